When the logo game does not set itself up, it fails silently. A video under 25 s, or one whose duration is still 0, gets no logos. A failure while copying the tracking parameters is swallowed. I want these setups logged, with the chosen windows, so missing or oddly timed logos can be explained.

initLogo reads the duration in whole seconds and asks scheduleTimes for four windows. When scheduleTimes returns false, nothing else happens. No views are created, initialized stays false, and the only trace is that no logos appear. scheduleTimes refuses when kDurationSlice is negative. restDuration is the examined duration minus 28, and integer division makes the slice negative only at 24 s or less. So a 10 s video, or a player that reports a duration of 0 at construction time, ends up in this path. When scheduling succeeds, the random windows are not recorded anywhere either. That makes it hard to tell from outside whether a logo that never showed up was missed by the user or never scheduled. The utParams copy also has an empty catch. A bad value silently cuts the tracking map short, and the collect event then carries fewer parameters.

I want to use android.util.Log with a class tag. It is the plain platform facility, and the file already depends on the Android SDK throughout. I keep the messages next to the decision in initLogo rather than inside scheduleTimes. Only initLogo knows what the result means: a failure leaves initialized false, and a later call through onVideoStart may try again. A warning goes on the refusal, naming durationSeconds. A debug line goes on each scheduled window, naming its index and its start and end in milliseconds. A warning with the exception goes in the catch, saying how many entries were kept. The catch keeps its current behaviour of keeping the entries copied so far.

Nothing else changes. The return paths, the tracking event, the point generation and the view creation stay as they are. The windows are logged only on success, and only then has times_m been filled, so reading times_m.size() is safe there.

Examples:
- A 10 s video now logs a warning with "duration 10 s" and, as before, shows no logos.
- A 40 s video still gets four windows, but now each one is logged. The first might read "logo 0 window 5000-10000 ms", a start between 4 and 7 s followed by a 5 s window, as the scheduling produces today.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -897,6 +898,8 @@
 		lsi.status = 1;
 	}
 
+	private static final String TAG = "DWLogoController";
+
 	/**
 	 * Runs once per successful scheduling; durationSeconds truncates the millisecond duration, so
 	 * an unknown duration of 0 fails to schedule and leaves initialized false.
@@ -907,7 +910,15 @@
 			fullScreen = instance.getVideoContainer().isFullScreen();
 			resetState();
 			boolean flag = scheduleTimes();
+			if (!flag) {
+				Log.w(TAG, "logo windows not scheduled, duration " + durationSeconds
+						+ " s is under 25 s or not known yet");
+			}
 			if(flag){
+				for (int i = 0; i < times_m.size(); i++) {
+					Log.d(TAG, "logo " + i + " window " + times_m.get(i).startTime + "-"
+							+ times_m.get(i).endTime + " ms");
+				}
 				JSONObject ut = (JSONObject) config.get("utParams");
 				utParams = new HashMap<String,String> ();
 				if (ut != null) {
@@ -923,6 +934,7 @@
 							utParams.put(key, value);
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "utParams copy stopped after " + utParams.size() + " entries", e);
 					}
 				}
 				if (instance.getIDWUserTrackAdapter() != null) {
